Conversions between the user address view object and the checkout Receiver lose data when the two sides disagree about which property holds a value. A view object that carries its default flag only in isDefault produces a Receiver with no default flag at all. A Receiver that carries the contact only in userName, or the district only in regionName, produces a view object with no userName or regionName. All four directional conversions, new object and copy into existing, should fall back to the alternate property when the preferred one is empty, and still prefer the usual one when both are set.

Each side of this mapper keeps some values twice. The view object has both defaultIs and isDefault. Receiver has both name and userName, and both areaName and regionName. The forward conversions, map and copy, fill both members of each Receiver pair from one view property: userName goes into name and userName, and regionName goes into areaName and regionName. The backward conversions, inverseMap and inverseCopy, fill both view flags from Receiver.isDefault. So the redundancy is honoured on the writing side, but each reading side looks at exactly one member of every pair.

In map the comment says so plainly. Only defaultIs is read, and the view object's own isDefault property never reaches the Receiver. copy does the same. A view object built or filled somewhere that sets only isDefault, which is the property with the plainer name, converts into a Receiver that looks like a non-default address. In inverseMap the comments say that Receiver.regionName is never read and that Receiver.userName is ignored. inverseCopy follows the same pattern. A Receiver populated through setUserName or setRegionName alone converts into a view object whose userName or regionName is missing, even though the value was present under a sibling name.

This matters because of the mapper's own contract. The forward direction writes both members precisely so that either can be read later. The backward direction then refuses to read one of them, so it is asymmetric with itself. A round trip shows the gap best. A Receiver with name null and userName "Front Desk" goes through inverseMap and comes back with userName null. Sending that view object back through map yields a Receiver with neither name nor userName. The contact has vanished even though nothing was ever cleared deliberately.

The fix I want is a fallback, not a change of preference. When the preferred property is non-null, everything behaves exactly as today. Only when it is null does the conversion consult the sibling. For the view object the preferred flag stays defaultIs and the fallback is isDefault. For Receiver the preferred contact stays name with userName behind it, and the preferred district stays areaName with regionName behind it. Keeping the existing preference means that any object where both members are set converts as before. Objects produced by this mapper always have both members equal, so their results do not move.

I express the fallback as an else branch on the existing null check. The pattern is an if on the preferred getter that writes it, and an else if on the sibling getter that writes that instead. I considered a small private helper returning the first non-null value, but the getter types of the two default flags are not declared anywhere in this file. The existing lines only show that Receiver.setIsDefault accepts what getDefaultIs returns, and that both view setters accept what Receiver.getIsDefault returns. mirrorCopy also shows that the view's setIsDefault accepts its own getIsDefault. From that I infer the two flags share a type, and probably Receiver's too, but a helper would force me to name that type. The else-if form only relies on the setter accepting the getter's value, which the compiler checks, and it reads like every other block here.

Five regions change. The file header gains a sentence saying that paired properties are read preferred-first with a fallback. In map, the defaultIs block gains the isDefault branch, and its comment is rewritten because "never reaches the Receiver" would become false. In inverseMap, the areaName block gains a regionName branch and the name block gains a userName branch. Both comments that say those Receiver properties are ignored get rewritten. copy and inverseCopy receive the same branches as their map counterparts. In copy I fold the explanation into the comment that already sits above the userName and defaultIs blocks, since those blocks are adjacent. In inverseCopy the branches sit right before the existing comment about isDefault, which stays true and stays put.

I leave mirrorCopy and inverseMirrorCopy alone on purpose. Those copy an object onto another of the same type, property for property, and their comments describe the pair members as independent. Reconciling pairs there would mean writing a property the source never set. That is a different and more surprising behaviour than filling a differently named property during a type conversion. The mapList and inverseMapList helpers delegate to map and inverseMap, so they pick up the fallback automatically. Their documented null, empty and null-element behaviour is unaffected.

Take a concrete forward example. The view object has defaultIs null, isDefault set to some flag value, and userName "Front Desk". Today map produces a Receiver with name and userName equal to "Front Desk" and isDefault left at whatever a new Receiver starts with. After the change the Receiver also carries the flag value in isDefault. If defaultIs is also set, say to a different value than isDefault, the Receiver gets defaultIs exactly as today, because the else branch is never reached.

Now a backward example. A Receiver has areaName null, regionName "East District", name null and userName "Front Desk". Today inverseMap returns a view object with regionName and userName both null. After the change the view object has regionName "East District" and userName "Front Desk". A Receiver with areaName "West" and regionName "East District" still yields regionName "West", matching current behaviour.

The copy variants need one extra thought because they write into an existing target, and the null guards exist so that a null source value never clears anything. The fallback does not weaken that. If both members of a pair are null, neither branch runs and the target keeps its value. What does change is the case where the preferred member is null and the sibling is not. Today the target's value survives. After the change it is overwritten with the sibling's value. For inverseCopy, a Receiver with name null and userName "Front Desk" applied to a view object whose userName is "Old" leaves "Old" today and yields "Front Desk" afterwards. That is the behaviour being asked for, but callers relying on the old skip will notice, so the task states it openly.

There are a few edge cases. The fallback never introduces a second write to the same target property within one call, because the branches are mutually exclusive, so write order and the final values of other properties stay as they are. No new exception paths appear. The getters are the same ones the mirror methods already call, and the null check on the source is untouched, so a null target with a non-null source still fails at the first setter exactly as now. No import is needed, since only existing getters and setters are involved.

For tests, each of the four conversions deserves three cases per pair. The first has only the preferred member set, and the result must match today. The second has only the sibling set, and the value must now come through. The third has both set with different values, and the preferred one must win. For copy and inverseCopy I would add a fourth case where both members are null and the target's existing value must survive. A round-trip test should also pin the normalisation. A Receiver carrying only userName and regionName, passed through inverseMap and then map, should end with name equal to userName and areaName equal to regionName.

The scope stays narrow. No property is renamed, no preference changes, the coordinate narrowing and widening are untouched, and the mirror copies keep their independent treatment. What changes is that a value sitting under the alternate name of a pair is no longer silently dropped when the conversion crosses from one type to the other.

@@ -5,7 +5,11 @@
  * inverseMap over each element. Almost every property write is guarded by a null check, so a null
  * source value never clears a target value. Several properties are renamed on the way: id and
  * receiverId, region and area, userName and name, defaultIs and isDefault. Coordinates switch
- * between BigDecimal on the view object and a double on Receiver.
+ * between BigDecimal on the view object and a double on Receiver. Where one side keeps the same
+ * value in two properties, the conversions between the two types read the preferred property
+ * first and fall back to the other only when the preferred one is null: defaultIs before isDefault
+ * on the view object, and name before userName and areaName before regionName on Receiver. The
+ * mirror copies between objects of the same type still treat every property on its own.
  */
 package com.calvatro.frontier.trade.mapstruct;
 
@@ -300,10 +304,13 @@
         if ( userAddressVO.getUserName() != null ) {
             receiver.setName( userAddressVO.getUserName() );
         }
-        // Only defaultIs is read here; the view object's own isDefault property never reaches the
-        // Receiver through this method.
+        // defaultIs is preferred; the view object's own isDefault is read only when defaultIs is
+        // null, so a view object that carries the flag in either property still marks the Receiver.
         if ( userAddressVO.getDefaultIs() != null ) {
             receiver.setIsDefault( userAddressVO.getDefaultIs() );
+        }
+        else if ( userAddressVO.getIsDefault() != null ) {
+            receiver.setIsDefault( userAddressVO.getIsDefault() );
         }
         if ( userAddressVO.getUserName() != null ) {
             receiver.setUserName( userAddressVO.getUserName() );
@@ -386,20 +393,26 @@
         if ( receiver.getReceiverId() != null ) {
             userAddressVO.setId( receiver.getReceiverId() );
         }
-        // Area fields feed region* on the view object. Receiver.regionName is never read here, so
-        // the view object's regionName comes only from areaName.
+        // Area fields feed region* on the view object. The view object's regionName comes from
+        // areaName, and from Receiver.regionName only when areaName is null.
         if ( receiver.getAreaId() != null ) {
             userAddressVO.setRegionId( receiver.getAreaId() );
         }
         if ( receiver.getAreaName() != null ) {
             userAddressVO.setRegionName( receiver.getAreaName() );
         }
+        else if ( receiver.getRegionName() != null ) {
+            userAddressVO.setRegionName( receiver.getRegionName() );
+        }
         if ( receiver.getAreaCode() != null ) {
             userAddressVO.setRegionCode( receiver.getAreaCode() );
         }
-        // Only Receiver.name feeds userName; Receiver.userName is ignored by this direction.
+        // Receiver.name feeds userName; Receiver.userName is used only when name is null.
         if ( receiver.getName() != null ) {
             userAddressVO.setUserName( receiver.getName() );
+        }
+        else if ( receiver.getUserName() != null ) {
+            userAddressVO.setUserName( receiver.getUserName() );
         }
         // isDefault feeds defaultIs here and isDefault again further down, so both view object
         // flags carry the same value.
@@ -492,13 +505,16 @@
         if ( userAddressVO.getRegionCode() != null ) {
             receiver.setAreaCode( userAddressVO.getRegionCode() );
         }
-        // As in map, userName is written to both name and userName, and regionName to both
-        // areaName and regionName.
+        // As in map, userName is written to both name and userName, regionName to both areaName
+        // and regionName, and the default flag comes from defaultIs with isDefault as the fallback.
         if ( userAddressVO.getUserName() != null ) {
             receiver.setName( userAddressVO.getUserName() );
         }
         if ( userAddressVO.getDefaultIs() != null ) {
             receiver.setIsDefault( userAddressVO.getDefaultIs() );
+        }
+        else if ( userAddressVO.getIsDefault() != null ) {
+            receiver.setIsDefault( userAddressVO.getIsDefault() );
         }
         if ( userAddressVO.getUserName() != null ) {
             receiver.setUserName( userAddressVO.getUserName() );
@@ -577,14 +593,22 @@
         if ( receiver.getAreaId() != null ) {
             userAddressVO.setRegionId( receiver.getAreaId() );
         }
+        // As in inverseMap, regionName and userName on Receiver are fallbacks for areaName and
+        // name; they overwrite the target only when the preferred property is null.
         if ( receiver.getAreaName() != null ) {
             userAddressVO.setRegionName( receiver.getAreaName() );
         }
+        else if ( receiver.getRegionName() != null ) {
+            userAddressVO.setRegionName( receiver.getRegionName() );
+        }
         if ( receiver.getAreaCode() != null ) {
             userAddressVO.setRegionCode( receiver.getAreaCode() );
         }
         if ( receiver.getName() != null ) {
             userAddressVO.setUserName( receiver.getName() );
+        }
+        else if ( receiver.getUserName() != null ) {
+            userAddressVO.setUserName( receiver.getUserName() );
         }
         // As in inverseMap, isDefault feeds both defaultIs here and isDefault below.
         if ( receiver.getIsDefault() != null ) {
